In the survey photo grids, tapping the add tile opens the image picker. Tapping any real photo, whether an uploaded remote image or a local file just taken, does nothing except send the click to analytics. Users cannot look at a photo full size before deciding whether to delete it. The host screen also has no way to learn which photo was tapped. Please make photo taps reportable to the host so it can show a preview. Screens that do not ask for this should keep today's behaviour, and taps on the add tile must still ask for a new image.

Today `convert` sorts each item string into one of three cases. A string containing `http://` or `https://` is parsed as it is and its delete button is hidden. A string containing the bundled resource prefix is handled the same way. Anything else becomes `file://` plus the path, and its delete button stays visible. The raw string goes into the image view's tag. `onPhotoClick` reads the tag back, and only when it holds the resource prefix does it call `listener.onAddImageClick(groupId)`. For every other photo the tap reaches `SensorsDataAutoTrackHelper.trackViewOnClick` and stops there. That is the gap: the cells that hold real photos have no tap behaviour at all.

`SurveyPhotoListener` lives elsewhere and the activity implements it for all five groups. Adding a method to it would force every implementer to change. So the preview callback should be optional and owned by this adapter. I'll declare a small nested `OnPhotoPreviewListener` interface, keep a private `previewListener` field that starts as null, and add a `setOnPhotoPreviewListener` setter. The constructor stays as it is, so `HouseSurveyAdapter(this, 1)` through `HouseSurveyAdapter(this, 5)` behave exactly as now until a screen opts in.

The callback has to tell the host what was tapped. `groupId` identifies the list. The position tells it which entry, using the same `helper.getAdapterPosition()` read at click time that `onDeleteClick` already uses. That way preview and delete agree on numbering even after items have been removed. I'll also pass the resolved `Uri` rather than the raw string. The host then doesn't have to repeat the rule that bare paths need a `file://` prefix, and it gets exactly what the thumbnail loaded. `onPhotoClick` needs the holder for the position, so the click lambda passes `helper` along, just as the delete lambda does.

I considered storing the parsed URI in the view tag instead of the raw item. The tag comment explains why that would be wrong: `onPhotoClick` checks the raw string for the resource prefix. So I keep the tag as it is. Instead I'll pull the classification out into small static helpers: `isRemote`, `isAddTile`, `isLocalFile` and `resolveUri`. Both `convert` and `onPhotoClick` will use them, so the bound cell and the preview callback cannot disagree about what a string means.

With those helpers, `convert` becomes two calls. `resolveUri(item)` gives the URI, and `helper.setGone(R.id.photo_delete_img, isLocalFile(item))` sets the delete button. Today the first two branches pass false and the last passes true. `isLocalFile` is true exactly when neither the remote nor the resource check matches, so the button shows for the same items as before. The URI is also unchanged: remote and resource strings go through `Uri.parse(item)`, and everything else through `Uri.parse(String.format("file://%s", item))`. The old branch order, remote before resource, does not matter because both branches did the same thing.

In `onPhotoClick`, the add tile check keeps first priority, so an add tile never produces a preview call. In the else branch, the preview listener is called only if one is set. When it is null, the tap falls through to analytics as before. The position can be negative if the holder has just been detached from the adapter during a removal. Passing that on would only make the host index out of range, so I skip the callback in that case. The analytics call remains the last statement in both handlers, so every click is still tracked. I'm leaving the existing add tile call to `listener` untouched, since it is not part of this feature.

Two examples. Take a local item `/sdcard/room.jpg` at adapter position 0 in group 3. Today a tap on it only records the click. With a preview listener set, the same tap calls `onPreviewImageClick(3, 0, file:///sdcard/room.jpg)` and then records the click. Now take a string beginning with `https://` in group 1 at position 2. Today the tap only records the click. Afterwards it calls `onPreviewImageClick(1, 2, <that string parsed as is>)`, and its delete button stays hidden as before. The resource add tile still triggers only `onAddImageClick(groupId)`.

The file header says taps go back to a `SurveyPhotoListener` and explains the add tile. I'll add a sentence about the optional preview route so it stays accurate. The tag comment names the resource prefix check as the reason for storing the raw string. That stays true, but it should now also mention preview resolution. Callers that never set the preview listener need no changes. The test that reads `data.first()` still sees `/sdcard/room.jpg`, because the data list is never touched.

A test should set a recording preview listener on one group's adapter, bind a local path and a remote URL, and click each cell. It should check that the group, the position and the URI with its `file://` prefix come back. A second check should confirm that clicking the add tile calls `onAddImageClick` and never the preview listener. A third should show that with no preview listener set, clicking a photo calls nothing on `SurveyPhotoListener`. Delete button visibility for the three kinds of string should also stay pinned.

@@ -3,7 +3,9 @@
  * a SurveyPhotoListener tagged with that group. Each string is classified by its form: remote URLs
  * and bundled resource URIs are shown without a delete button, and anything else is treated as a
  * local file path that can be deleted. The bundled resource entry acts as an add tile: tapping it
- * asks the listener to add an image. Every click is also reported to the analytics helper.
+ * asks the listener to add an image. Taps on any other photo go to an optional preview listener,
+ * when one is set, with the same URI the cell shows. Every click is also reported to the analytics
+ * helper.
  */
 package com.gardevik.homemodule.adapter;
 
@@ -28,6 +30,11 @@
      * tapped.
      */
     public int groupId;
+    /**
+     * Optional receiver for taps on remote or local photos; while null such taps only reach
+     * analytics.
+     */
+    private OnPhotoPreviewListener previewListener;
 
     public HouseSurveyAdapter(SurveyPhotoListener listener, int groupId) {
         super(R.layout.item_damage_facility_photo);
@@ -35,35 +42,41 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Sets who receives taps on photos other than the add tile. Pass null to go back to the
+     * default, where such taps do nothing beyond analytics.
+     */
+    public void setOnPhotoPreviewListener(OnPhotoPreviewListener previewListener) {
+        this.previewListener = previewListener;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, String item) {
         SimpleDraweeView imageView = helper.getView(R.id.photo_img);
-        Uri uri;
+        Uri uri = resolveUri(item);
         // Remote and bundled resource images hide the delete button; only local files can be removed
-        if (item.contains("http://") || item.contains("https://")) {
-            uri = Uri.parse(item);
-            helper.setGone(R.id.photo_delete_img, false);
-        } else if (item.contains("res://com.gardevik.hire/")) {
-            uri = Uri.parse(item);
-            helper.setGone(R.id.photo_delete_img, false);
-        } else {
-            uri = Uri.parse(String.format("file://%s", item));
-            helper.setGone(R.id.photo_delete_img, true);
-        }
+        helper.setGone(R.id.photo_delete_img, isLocalFile(item));
         ImageLoader.loadResized(uri, imageView, 70, 70, true);
         // Keeps the raw item string, not the parsed URI, so onPhotoClick can check it for the
-        // resource prefix.
+        // resource prefix and resolve a preview URI the same way as above.
         imageView.setTag(item);
 
-        imageView.setOnClickListener(v -> onPhotoClick(v));
+        imageView.setOnClickListener(v -> onPhotoClick(helper, v));
         helper.getView(R.id.photo_delete_img).setOnClickListener(v -> onDeleteClick(helper, v));
     }
 
     @SensorsDataInstrumented
-    private void onPhotoClick(View view){
+    private void onPhotoClick(BaseViewHolder helper, View view){
         String url = (String) view.getTag();
-        if (url.contains("res://com.gardevik.hire/")){
+        if (isAddTile(url)){
             listener.onAddImageClick(groupId);
+        } else if (previewListener != null) {
+            // Read at click time for the same reason as in onDeleteClick; a detached holder has
+            // no valid position to report.
+            int position = helper.getAdapterPosition();
+            if (position >= 0) {
+                previewListener.onPreviewImageClick(groupId, position, resolveUri(url));
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -78,4 +91,29 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    private static boolean isRemote(String item) {
+        return item.contains("http://") || item.contains("https://");
+    }
+
+    private static boolean isAddTile(String item) {
+        return item.contains("res://com.gardevik.hire/");
+    }
+
+    private static boolean isLocalFile(String item) {
+        return !isRemote(item) && !isAddTile(item);
+    }
+
+    /**
+     * The URI a cell loads for the item: remote and resource strings as they are, anything else as
+     * a local file path.
+     */
+    private static Uri resolveUri(String item) {
+        return isLocalFile(item) ? Uri.parse(String.format("file://%s", item)) : Uri.parse(item);
+    }
+
+    /** Receives taps on photos other than the add tile, for example to show them full size. */
+    public interface OnPhotoPreviewListener {
+        void onPreviewImageClick(int groupId, int position, Uri uri);
+    }
+
 }
